The notifications screen always lists rows in the node's key order, so the oldest message sits at the top. The newest one is at the bottom of a list that only grows. Users should be able to choose, from the toolbar's overflow menu, to see the newest notifications first and switch back again. The menu item should show which order is active, and the choice should survive a rotation. The default should stay as it is today, so nobody sees a different list unless they ask for it.

Today the activity builds a FirebaseRecyclerAdapter straight on the MatchInformation reference, with no orderBy or filter. The existing comment says rows follow the node's default child order, which is by key. The LinearLayoutManager is created with its defaults, so adapter position 0, the lowest key, is drawn at the top. Entries under that node are probably written with push keys, which sort by creation time. So the oldest notification is always first and a fresh one lands at the bottom. On a screen meant for news that is the least useful end.

The weakness is ordering, and a maintainer would reach for one of two levers. The first is the query, for example ordering by the date field. But date is a display string set by whoever writes the node. Sorting on it would depend on a stored format I have no control over, and switching queries means rebuilding the adapter and its listener. The second lever is the layout manager. Setting both reverseLayout and stackFromEnd draws the last adapter item at the top and anchors the list there. That flips the visual order without touching the query, the listener or the data. I take the layout route because it changes only how the rows are drawn.

The option belongs in the toolbar, which already exists and already routes through onOptionsItemSelected. There is no menu resource, so I add the item in code with menu.add, using Menu.FIRST as the id. That needs an import of android.view.Menu. The item is checkable. onPrepareOptionsMenu sets its checked state from a boolean field, newestFirst, so the overflow always shows the current mode. In onOptionsItemSelected, a new branch sits between the home branch and the else branch. It flips the flag, applies the order, calls invalidateOptionsMenu so the check mark refreshes, and returns true. Returning there keeps the else branch from toasting the item's title, because that toast is meant for other, unhandled items. The home branch still calls finish, and any other item still toasts its title before the call reaches super. I also update the comment above that method so it mentions the toggle.

A small helper, applyOrder, holds the layout work so that onCreate and the menu handler share one code path. It sets reverseLayout and stackFromEnd to newestFirst. Then, if the adapter exists and has rows, it scrolls to the row that is now at the top. That is position getItemCount() - 1 when newest-first and 0 otherwise, so a user who toggles lands on the start of the new order and not somewhere in the middle. In onCreate the helper runs before loadNotifications, while notificationadapter is still null. The null check covers that call, and the layout flags alone put the initial anchor at the right end.

The choice has to survive configuration changes, since rotation recreates the activity and the field would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I keep it in the instance state and not in stored preferences. The task asks only that it survive recreation, and leaving no stored setting behind means nothing else depends on it.

The default stays false. That leaves reverseLayout and stackFromEnd at their current false values, so an unchanged user sees exactly the present order. The query, the adapter setup, the bind logic for message, date and the view-more button, and the start and stop calls on the adapter are all untouched. I rewrite the comment above the databaseReference assignment so that it is still true: the data arrives in key order, and the layout may now draw that order upside down.

As an example, take three children with keys k1, k2 and k3, written in that order. Under the present lines the screen shows k1, k2, k3 from top to bottom. With the new lines and no toggle, it still shows k1, k2, k3. After the user checks the item, applyOrder reverses the layout and scrolls to position 2, and the screen shows k3, k2, k1 with k3 at the top. Rotating keeps k3 on top, because newestFirst comes back as true from the bundle. Unchecking returns to k1 on top after a scroll to position 0.

The edge cases are mild. With an empty node, getItemCount() is 0 and no scroll happens, so there is no scroll to position -1. When a new child arrives while newestFirst is true, FirebaseUI inserts it at the end of the adapter, which the reversed layout draws at the top. Whether the viewport follows it depends on RecyclerView's anchoring, and I do not try to force that. If the node's keys are not push keys, "newest" really means "highest key". That still has to be checked against how MatchInformation is written, but it matches the ordering the existing comment already describes.

A test should pin down several things. A fresh launch leaves reverseLayout false. Selecting the item with id Menu.FIRST makes onOptionsItemSelected return true, sets both layout flags, and shows no toast. Selecting it again restores both flags. The flag round-trips through a saved Bundle under the new key. The home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     FirebaseRecyclerAdapter<NotificationClass, NotificationViewHolder> notificationadapter;
 
+    private static final int MENU_ORDER_ID = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,19 @@
         getSupportActionBar().setTitle("My Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter reads directly from this reference with no orderBy or filter, so rows follow
-        // the node's default child order, which is by key.
+        // The adapter reads directly from this reference with no orderBy or filter, so rows arrive
+        // in the node's default child order, which is by key. applyOrder may draw that order
+        // bottom-up when the user picks newest first.
         databaseReference = FirebaseDatabase.getInstance().getReference("MatchInformation");
 
         notificationRecycler = findViewById(R.id.notifications_recycler);
         layoutManager = new LinearLayoutManager(this);
         notificationRecycler.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+        applyOrder();
 
         loadNotifications();
 
@@ -124,16 +135,52 @@
         notificationadapter.startListening();
     }
 
+    private void applyOrder() {
+        // Reversing the layout, rather than the query, keeps the same listener on MatchInformation
+        // and only changes which end of the key order is drawn at the top.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        if (notificationadapter != null && notificationadapter.getItemCount() > 0) {
+            notificationRecycler.scrollToPosition(newestFirst ? notificationadapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "Newest first").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_ORDER_ID);
+        if (orderItem != null) {
+            orderItem.setChecked(newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow finishes the activity; other items only toast their title before the call
-        // is passed to super.
+        // The up arrow finishes the activity and the order item flips between oldest and newest
+        // first; other items only toast their title before the call is passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ORDER_ID) {
+            newestFirst = !newestFirst;
+            applyOrder();
+            invalidateOptionsMenu();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
